Tests that wait for something to happen in the level can only call tick(n) with a fixed count. That count has to be set for the slowest case, so every run simulates the whole level for the full count even when the awaited state arrives after a few ticks. Level ticking is the costly part of the suite. We need a bounded way to wait that stops as soon as the state is reached, fails clearly if it never is, and covers the things tests check most: mecha animations and player messages. Existing helpers must keep working unchanged.

Right now tick(int ticks) is a plain loop that calls Host.tick(level) exactly ticks times. It never looks at the state the caller cares about. A test that wants "the colossus has switched to its attack clip" or "the stranger was told the mecha is not theirs" has to guess a tick count that is safe on the slowest path and pay for all of it. Each Host.tick(level) advances a whole server level with its entities, so this is the loop where time goes, and the fixed count makes it run longer than needed.

The fix is to make the wait conditional rather than make each tick cheaper. I'm adding an instance method that takes a BooleanSupplier and a maximum tick count. It checks the condition before every tick and returns how many ticks it took. If the bound runs out, it checks once more after the last tick and, only if that check fails, throws an AssertionError. Returning the count is useful in its own right: a test can assert an upper bound on reaction time instead of only checking the end state. Throwing AssertionError rather than returning a sentinel means a forgotten check still fails loudly. It also needs nothing beyond the standard library, which fits a helper that already sits next to JUnit assertions.

I considered making tick(int) itself accept an early exit, but its signature and behaviour are relied on. MachinesTest calls w.tick(1), and a one-tick step is a legitimate use. So tick stays exactly as it is and the conditional wait sits beside it. I also decided against a version with a built-in default bound. Each caller knows its own worst case, and a hidden default would either be too tight for the slow machines or recreate the over-long wait this change is meant to remove.

Two conditions come up repeatedly, so they get thin wrappers over the general wait. One waits until a named controller on a mecha plays a given animation. The other waits until the last message shown to a player equals a given text, reusing last(player). The message wrapper is trivial because last already returns "" for an empty list, so comparing the expected text against it is safe on every tick.

The animation wrapper needs more care. The existing animation(m, controller) goes straight through getCurrentRawAnimation().getAnimationStages().get(0). Before the controller has picked anything, that probably throws a NullPointerException, and it would throw IndexOutOfBounds on an empty stage list. That is acceptable for a one-shot assertion after enough ticks. Inside a polling loop, though, the early ticks are exactly when nothing is playing yet. So I'm adding a private null-tolerant lookup that returns null when the controller is missing, when there is no raw animation, or when the stage list is empty. The wait compares with expected.equals(...), so a null simply means "not yet". I'm deliberately leaving animation() untouched so that its current failure behaviour, which tests may rely on to surface a missing controller, does not change.

Here are concrete values. Suppose a test would have used tick(100) and the awaited state first holds after the third tick. Under the present lines the level is ticked 100 times. Under the new lines, tickUntil(cond, 100) evaluates the condition at i = 0, 1 and 2 with three ticks in between, finds it true at i = 3, and returns 3 after exactly three Host.tick calls. If the state already holds on entry, it returns 0 without ticking at all. If it only becomes true on the very last allowed tick, the loop exits, the final check succeeds, and it returns maxTicks. If it never becomes true, the level is ticked maxTicks times and the error message names that bound.

A zero or negative maxTicks skips the loop and still runs the final check. That degrades sensibly into an assertion that the condition holds right now, with no ticking, which matches what tick(0) would do today.

Nothing else in the file has to change for this. The imports gain java.util.function.BooleanSupplier, and the class comment mentions that the waiting helpers only tick as long as needed, so readers looking for a way to wait find it. Every existing helper (mecha, place, use, board, suit, mechaRenderer, animation, last) keeps its signature and results, so all existing call sites compile and behave as before.

A test should pin down the boundaries of the new wait. It should check that an already-true condition returns 0 without advancing the level. It should check that a condition turning true after the n-th tick returns n. It should check that a condition true only after exactly maxTicks returns maxTicks rather than failing. And it should check that a never-true condition throws an AssertionError after exactly maxTicks ticks. Counting calls inside the supplier is an easy way to confirm the tick counts. For the animation wrapper, a freshly boarded mecha is a good case: before its first tick the controller probably plays nothing, and the wait must treat that as "not yet" instead of throwing.

@@ -16,13 +16,32 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import standin.Host;
 
-/** A fresh stand-in level with one logged-in player; the mod is loaded once per run. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * A fresh stand-in level with one logged-in player; the mod is loaded once per run.
+ * Waiting helpers tick the level only as long as the awaited state needs, up to the given bound.
+ */
 public final class TestWorld {
     public final ServerLevel level = Host.newLevel();
     public final LocalPlayer player = Host.login(level, "pilot");
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Host.tick(level);
+    }
+
+    /**
+     * Ticks the level until the condition holds, checking it before every tick, and returns how many ticks that took;
+     * fails once maxTicks have passed without it. Use instead of a fixed tick(n) when waiting for a state, so a test
+     * does not keep simulating the level after the state it waits for has been reached.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            Host.tick(level);
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
     }
 
     public static void suit(Player player) {
@@ -72,8 +91,26 @@
         return c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    /** Ticks until the mecha's controller of that name plays the expected animation; the ticks that took. */
+    public int tickUntilAnimation(MechaEntity m, String controller, String expected, int maxTicks) {
+        return tickUntil(() -> expected.equals(playing(m, controller)), maxTicks);
+    }
+
+    /** Like animation, but null while the controller is missing or plays nothing yet. */
+    private static String playing(MechaEntity m, String controller) {
+        var c = m.getAnimatableInstanceCache().getManagerForId(m.m_19879_()).getAnimationControllers().get(controller);
+        if (c == null || c.getCurrentRawAnimation() == null) return null;
+        var stages = c.getCurrentRawAnimation().getAnimationStages();
+        return stages.isEmpty() ? null : stages.get(0).animationName();
+    }
+
     /** The last message the player was shown, resolved in en_us. */
     public static String last(Player player) {
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** Ticks until the last message the player was shown is the expected text; the ticks that took. */
+    public int tickUntilMessage(Player player, String expected, int maxTicks) {
+        return tickUntil(() -> expected.equals(last(player)), maxTicks);
+    }
 }
